StateTransform accepts input it cannot handle and fails late and vaguely. Its constructor is public and takes any byte, so an out-of-range variant such as 30 or -1 quietly acts like variant 29 and rewrites a SelectionState. A wrapper holding the wrong kind of state, or no state, fails only inside the cast or the copy, with a message that names neither the variant nor the type it expected. Bad variants should be refused when the object is built. A mismatched or missing state should be refused with an error naming the variant, the expected state type and what arrived instead.

Today the constructor stores whatever byte it gets. The thirty shared instances cover 0 to 29, and the field's own Javadoc admits that any other byte goes to the default case of the switch in invoke. That default case casts the wrapped value to SelectionState and copies it with mask 492. So new StateTransform((byte) 30) or new StateTransform((byte) -1) builds an object that looks fine but behaves exactly like VARIANT_29. That is a silent aliasing. A typo in a variant number would produce a plausible but wrong state change instead of an error.

The second weakness is the wrapped value. Each case casts wrapper.value straight to the state type that variant works on. The mapping is fixed: 0 and 1 take ScanBoxState, 2 to 6 take PalletShipmentState, 7 to 20 take ScanEanState, and 21 to 29 take SelectionState. The reducers that call these are probably wired to one screen each. In the program, the pallet scanner passes VARIANT_7, 8, 10, 11, 12, 15, 16, 17 and 20, and the pallet load task passes VARIANT_2. Passing one screen's transform to another screen's reduce is still easy to do. FetchLambda, for example, keeps VARIANT_10 and VARIANT_11 in plain vals. When that happens, the failure is a bare ClassCastException from the cast. It says which two classes clashed but not which variant was running, and not that the mistake was a mismatch between variant and screen.

A null value is worse. The cast of null succeeds, so the null goes into the static copy method as the state to copy from. That probably fails with a NullPointerException somewhere inside copy, far from the cause. The wrapper itself is already guarded: getClass on a null wrapper throws NullPointerException before anything else happens. That behaviour is described in the case 0 comment, and I keep it.

I want two checks. First, the constructor refuses any byte outside 0 to 29 with an IllegalArgumentException. Second, invoke checks the wrapped value against the state type the variant expects before it reaches the switch. The message names the variant, the expected simple class name, and either the actual class name or "null".

I keep the range in two private constants, FIRST_VARIANT and LAST_VARIANT, next to the variant field. The constructor test and its message then read from the same numbers. They are private static final bytes, so nothing outside depends on them. The static block only ever constructs 0 to 29, so all thirty shared instances still pass the new check. Every reference to StateTransform.VARIANT_n in the program keeps getting the same object it gets now.

For the type check, I considered changing every case so its cast goes through a checking helper. That touches all thirty cases and repeats the same logic. A single check at the top of invoke is smaller and cannot fall out of step with one case. It does need a mapping from variant to class. A small private static method, stateTypeOf, expresses that with three comparisons: up to 1 is ScanBoxState, up to 6 is PalletShipmentState, up to 20 is ScanEanState, and the rest is SelectionState. Because the constructor now guarantees 0 to 29, "the rest" means exactly 21 to 29. The mapping matches the class literals the cases already cast to, and the header comment already lists the same ranges.

The order of failures matters. The top of invoke first casts input to ResultWrapper, then calls getClass on it, and only then looks at the value. A non-wrapper input still throws ClassCastException. A null wrapper still throws NullPointerException, as the case 0 comment says. Only a wrapper whose value has the wrong type, or is null, now meets the new IllegalArgumentException. The cases still do their own cast and getClass afterwards. That repeats work that has already passed, and it leaves all thirty case bodies, their masks and their arguments exactly as they are.

I use Class.isInstance rather than comparing getClass for equality, so any subclass of a state type still passes as it does today under the plain cast. isInstance returns false for null. That is precisely how a missing state gets the clear message instead of reaching copy.

With the constructor guard in place, the default branch can only be reached by variant 29. Its comment claims it covers "any byte not listed", which would become false, so I rewrite it to say only 29 arrives there and why. I keep it as the default rather than turning it into an explicit case 29 with a throwing default. A throw there could never happen, and the result for 29 stays what it is. The field Javadoc has the same false sentence, and I rewrite that too. The class Javadoc gains a sentence saying that out-of-range variants and wrappers holding the wrong state are refused.

Here is one example. Take VARIANT_10 applied to a ResultWrapper whose value is a SelectionState. Today the cast to ScanEanState throws ClassCastException. Afterwards stateTypeOf(10) gives ScanEanState, isInstance is false, and the call throws IllegalArgumentException with "StateTransform variant 10 expects a ScanEanState but got unnamed.SelectionState".

Take VARIANT_26 on a wrapper with a null value. Today the null probably goes into SelectionState.copy and fails there. Afterwards it fails up front with "StateTransform variant 26 expects a SelectionState but got null". For new StateTransform((byte) 30), today the object works and copies a SelectionState with mask 492. Afterwards construction throws "StateTransform variant must be between 0 and 29, got 30". The same happens for -1, because byte comparison with 0 is signed.

Correct calls are unchanged. VARIANT_12 on a ScanEanState passes the check, reaches case 12, and returns the same copy with first field true under mask 990 as before. VARIANT_0 on a ScanBoxState returns the mask 381 copy as before. Nothing stored or sent over the network changes, since this only guards an in-memory reducer.

Tests should pin down several things. All thirty shared instances accept a matching state and give the same copies as now. Constructing with 30, -1 and Byte.MAX_VALUE throws IllegalArgumentException. One variant from each of the four ranges throws IllegalArgumentException on a wrapper of another state type and on a null value, with the variant number in the message. A null wrapper still gives NullPointerException, and a non-ResultWrapper input still gives ClassCastException. The range edges deserve their own cases: variants 1 and 2, 6 and 7, and 20 and 21 are where stateTypeOf switches type, so each pair should accept its own type and refuse its neighbour's.

One thing still needs confirming: that no code outside these callers builds a StateTransform with its own byte. The program refers only to the shared VARIANT constants, so the stricter constructor probably breaks nobody. Anyone relying on the old silent fallback was getting variant 29's behaviour by accident anyway.

@@ -8,7 +8,9 @@
  * Each instance maps a ResultWrapper to a copy of the state it wraps, and variant picks the state
  * type and which fields are replaced. In every copy call, a set bit n in the last argument keeps
  * field n+1 from the original and a clear bit takes the value passed, so only the clear bits
- * matter.
+ * matter. A variant outside 0 to 29 is refused when constructed, and a wrapper whose value is not
+ * the state type its variant copies (or is null) is refused with an IllegalArgumentException
+ * naming the variant, the expected type and what arrived instead.
  */
 public final class StateTransform implements Function1 {
     public static final StateTransform VARIANT_0;
@@ -42,10 +44,13 @@
     public static final StateTransform VARIANT_8;
     public static final StateTransform VARIANT_9;
     /**
-     * The variant is fixed at construction. The thirty shared instances cover 0 to 29, and since
-     * the constructor is public, any other byte falls into the default case along with 29.
+     * The variant is fixed at construction. The thirty shared instances cover 0 to 29, and the
+     * public constructor refuses any other byte, so the default case only ever sees 29.
      */
     public final byte variant;
+
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
 
     static {
         final StateTransform VARIANT_0_1 = new StateTransform((byte) 0);
@@ -111,11 +116,42 @@
     }
 
     public StateTransform(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("StateTransform variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Returns the state type that the given variant copies: ScanBoxState for 0 and 1,
+     * PalletShipmentState for 2 to 6, ScanEanState for 7 to 20 and SelectionState for 21 to 29.
+     */
+    private static Class<?> stateTypeOf(byte variant) {
+        if (variant <= 1) {
+            return ScanBoxState.class;
+        }
+        if (variant <= 6) {
+            return PalletShipmentState.class;
+        }
+        if (variant <= 20) {
+            return ScanEanState.class;
+        }
+        return SelectionState.class;
+    }
+
     @Override
     public final Object invoke(Object input) {
+        ResultWrapper checked = (ResultWrapper) input;
+        // A null wrapper still throws NullPointerException here, before its value is looked at.
+        checked.getClass();
+        Class<?> expected = stateTypeOf(this.variant);
+        Object value = checked.value;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateTransform variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.variant) {
             case 0: {
                 ResultWrapper wrapper = (ResultWrapper) input;
@@ -312,8 +348,8 @@
             default: {
                 ResultWrapper wrapper = (ResultWrapper) input;
                 wrapper.getClass();
-                // Covers variant 29 and any byte not listed, with the same result as cases 21 and
-                // 27.
+                // Only variant 29 reaches here, since the constructor refuses any byte outside 0 to
+                // 29; the result is the same as cases 21 and 27.
                 return SelectionState.copy((SelectionState) wrapper.value, true, null, null, null, null, null, false, false, false, 492);
             }
         }
